The company list builds an industry tag for every row, but the tag row is always hidden when a row is bound, so the industry can never appear. A screen that wants to show each company's industry has no way to do so short of copying the adapter. Make showing the industry tag an opt-in option of the adapter, settable at construction or later. The current list must look exactly as it does today. When the option is on, rows with a non-empty industry show the tag, and rows with a null or empty industry show no tag row at all.

Right now bindData clears tagsLayout, builds a TextView for the industry whenever getIndustry is non-null, adds it with the shared layoutParams and textColor, and then unconditionally calls tagsLayout.setVisibility(View.GONE). All the styling is there: size 11, single line, the border_theme_radio5 background, padding 15/1/15/1, and a 10 right margin from the constructor. But the last line of the bind throws the result away. The comment says so plainly: the tag is built but not shown. Nothing outside can change this.

The gap is a missing switch, not a bug in the tag code. The adapter has one hard-coded answer to "should the industry show?", and that answer is no. I want a boolean on the adapter that defaults to false, so the current screen keeps its look, and that a screen can turn on.

The one known caller constructs the adapter with the two-argument constructor, passing the activity and the list. That constructor has to keep working and keep meaning "tags hidden". I will add an overload that takes a third boolean and delegates to the existing one with this(activity, datas). That keeps the layoutParams margin and the textColor lookup in one place. For screens that decide later, or toggle it, I will add a plain setter and getter on the adapter.

The setter only flips the field. It does not refresh the list itself. BaseAdapter probably derives from the RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) shape, but nothing in this class calls a notify method yet. I would rather not depend on one I have not checked. The javadoc will say the option applies to rows bound afterwards, and that the caller refreshes the list if rows are already on screen.

Inside bindData, two decisions change. First, the condition for building the tag becomes showIndustryTag && !isEmpty(data.getIndustry()). Checking the flag first means the default path no longer allocates a TextView per bind that nobody sees. Using isEmpty instead of a bare null check fixes the blank-tag case the old comment warns about: an empty industry string would otherwise give an empty bordered pill once the row is visible. isEmpty is already used in the same method on getLogId, probably as a string helper from BaseAdapter, so it is the natural choice. getIndustry feeds setText, so it is most likely a String as well.

Second, the final visibility line becomes showIndustryTag && tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE. I key on the child count rather than re-testing the industry. The layout is cleared before the tag code in every bind, so the count shows exactly whether this bind added a tag. That stays true if more tag sources are added later. It also means an enabled row with no industry collapses instead of leaving an empty LinearLayout taking space.

One alternative would be to drop the GONE line entirely and rely on the XML default visibility of ll_job_tags. That ties behaviour to a layout file I am not changing. It would also leave recycled rows in whatever state the last bind left them. Setting the visibility explicitly on every bind, in both directions, is the same reset pattern the method already uses for vipTagView. I am also not moving the decision into the holder constructor. The option can change after holders exist, so it has to be read at bind time, from the outer adapter field. The inner class already reads textColor and layoutParams from there.

Recycling is the main edge case. Take a holder that first binds a company with industry "IT" while the option is on, and is then reused for a company whose industry is null. removeAllViews still runs first, no tag is built, the child count is 0, and the row goes GONE. The stale "IT" pill does not survive. In the reverse order the row becomes VISIBLE again with the new tag. Turning the option off and rebinding sends every row back to GONE with no children.

Example under the present lines: a company with industry "IT" gets one child TextView reading "IT" in tagsLayout, and tagsLayout is GONE. An industry of "" gets one blank child, also GONE. Under the new lines with the option off, which is the default and the two-argument constructor, both rows have no children and tagsLayout is GONE. The screen looks the same as before. With the option on, the "IT" row has one child and is VISIBLE. The "" row and a null row have no children and are GONE.

The only difference visible from outside with the default settings is that tagsLayout no longer holds an invisible child view. Nothing in the shown code reads it, and the visible output is unchanged. The vip lines stay as they are: vipView is still forced GONE and vipTagView still follows getConfirm() == 1. That is a separate matter from this option. The shared layoutParams instance is also unchanged. Each bind adds at most one view with it, into a layout that was just cleared.

The comments need to follow. The file header currently says the holder reuses the LayoutParams and color whenever bindData builds a tag, which stays true, but it should mention that the tag row is off unless enabled. The two comments inside bindData become false and must describe the new condition and the new visibility rule. The field gets its own comment stating the default.

A test should pin down five things. With the two-argument constructor, tagsLayout ends up GONE with zero children for an "IT" industry. With the option on, the same data gives one child with text "IT" and a VISIBLE layout. An empty or null industry with the option on gives zero children and GONE. A holder rebound from an "IT" row to a null row under the option ends GONE and empty. Finally, the getter reflects what the constructor overload or the setter was given.

@@ -2,7 +2,8 @@
  * Shows CompanyBean rows in the item_list_company layout: city, enterprise name, open job count,
  * total recruited people, logo and a verified tag. The constructor builds one LayoutParams and
  * reads the tag text color once. Each holder reuses both whenever bindData builds an industry tag.
- * No click handling is wired here.
+ * The industry tag row is off by default; it is shown only when the adapter is created with it
+ * enabled or it is switched on through setShowIndustryTag. No click handling is wired here.
  */
 package com.b446055391.wvn.adapter;
 
@@ -35,11 +36,38 @@
      * 10 is set in the constructor.
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Whether rows show the industry tag. False by default, which keeps the tag row hidden and
+     * builds no tag view at all.
+     */
+    private boolean showIndustryTag = false;
 
     public CompanyItemAdapter(Activity activity, List datas) {
         super(activity, datas);
         layoutParams.rightMargin = 10;
         textColor = activity.getResources().getColor(R.color.text_tag);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the industry tag.
+     */
+    public CompanyItemAdapter(Activity activity, List datas, boolean showIndustryTag) {
+        this(activity, datas);
+        this.showIndustryTag = showIndustryTag;
+    }
+
+    /**
+     * Turns the industry tag row on or off. Applies to rows bound afterwards; rows already on
+     * screen keep their current state until they are bound again, so refresh the list after
+     * changing this.
+     */
+    public void setShowIndustryTag(boolean showIndustryTag) {
+        this.showIndustryTag = showIndustryTag;
+    }
+
+    public boolean isShowIndustryTag() {
+        return showIndustryTag;
     }
 
     @Override
@@ -79,9 +107,9 @@
             // also resets recycled rows.
             vipTagView.setVisibility(data.getConfirm() == 1 ? View.VISIBLE : View.GONE);
 
-            // A tag is created only when getIndustry is non-null. An empty string still produces a
-            // blank tag view.
-            if(data.getIndustry() != null){
+            // A tag is created only when the tag row is enabled and getIndustry has content, as
+            // isEmpty reports it. A null or empty industry leaves the row without children.
+            if(showIndustryTag && !isEmpty(data.getIndustry())){
                 TextView industryView = new TextView(activity);
                 industryView.setText(data.getIndustry());
                 industryView.setTextSize(11);
@@ -92,9 +120,9 @@
                 tagsLayout.addView(industryView, layoutParams);
             }
 
-            // The tag row is hidden at the end of every bind, so the industry tag added above is
-            // built but not shown.
-            tagsLayout.setVisibility(View.GONE);
+            // The tag row is shown only when it is enabled and a tag was actually added above;
+            // otherwise it is hidden, which also resets recycled rows.
+            tagsLayout.setVisibility(showIndustryTag && tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
         }
